The cloud account tests mostly stop at the first refusal. A wrong password is tried once, and nothing checks that the same sign-in screen then accepts the right one. After a password change only the new password is tried, so an old one that still worked would go unnoticed. A refused robot is reported as a failure, but whether the account's own robot can still be connected afterwards is never asked. Please cover these cases, including near misses and another account's password, without making the tests depend on the order they run in.

The tests cover refusals, but each one ends where the refusal is seen. The sign-in test with a wrong password opens a screen, waits for an AlertDialog, checks the text, and confirms that the screen is still open and no token is stored. A person who mistypes a password does one more thing: they close the message and type again on the same screen. Nothing in that test goes that far, so a screen that got stuck after a refusal would pass.

The password change has a similar hole. Once ChangePasswordActivity finishes, the test signs in with "second horse" and expects RESULT_OK. That shows the new password is accepted, but not that the old one is turned away. If "first horse" still opened the account, every present assertion would hold. For a change of password the refusal matters as much as the acceptance.

The third gap is the robot that does not belong to the account. The test expects a FAILURE event with a failure attached and no socket for "000777777777", then stops. If the refusal left the appliance manager holding some half-open state, the next robot the person picks would probably suffer for it, and nothing would show that. So I want the same test to go on and connect a robot the account does own.

For the sign-in cases I need to send a password from a screen that is already open. At present signIn opens the screen, sets the password and clicks in one go, so a second attempt would always get a fresh screen and miss the point. I move the typing and the click into submit and let signIn call it. The signature and result of signIn stay the same, which matters because other cloud tests call it with an e-mail and a password and wait for isFinishing on what it returns.

Several places now have to recognise a refusal, so the checks from the wrong password test move into submitRefused. It keeps each of them: an AlertDialog appears, its text starts with the localized unauthorized message, and the activity is not finishing. The token check stays with the tests, because it does not hold everywhere. In the password change test an earlier successful sign-in has probably stored a token already, and what a later refusal does to that token is a separate question I don't want to settle here.

Repeating attempts brings a trap into the wait. The present condition is only that the latest dialog is an AlertDialog. After a first refusal the latest dialog is still the old one, even once dismissed, so a second wait would succeed at once and check stale text. I therefore remember the latest dialog before sending the password and require a different one afterwards. Clearing Robolectric's dialog record would also work, but comparing instances says directly what is meant and touches no shared test state.

Take the sequence "wrong horse", then the password in capitals. Under the present condition the second wait sees the dialog from "wrong horse" and returns before the cloud has answered anything. Under the new one, before holds that first dialog, the condition stays false while it is the latest, and it turns true only when the second refusal puts up its own. This rests on the app building a new dialog for each message, which is probably so but should be confirmed when the tests run.

I also dismiss the dialog once it is checked. That is what a person does before typing again, and it keeps an open window from carrying over into the next attempt. The dismissal comes last in submitRefused, after the text and the state of the screen have been read.

For the inputs I pick passwords that are wrong in different ways: an unrelated one, the right one in capitals, and the right one without its first letter. The last two are derived from PASSWORD, so they stay near misses if that constant ever changes. I leave out an empty password, because the app may well stop that before the cloud is asked, and then the unauthorized message would be the wrong thing to expect. After the three refusals the right password goes in on the same screen, which must finish with RESULT_OK and store the token the cloud issued.

Another account's password deserves its own test. It is a perfectly valid password, just not for this e-mail, and a check that looked only at whether the password is known would let it through. I add an account for eve@example.org and try the two passwords crosswise, expecting a refusal both ways and no stored token. The address is new to this test, so it disturbs no other account.

The old password goes in between the finished change and the sign-in with the new one. Trying it first means the successful sign-in afterwards also shows that a refusal on one screen does not spoil the next. The existing check of the new password stays exactly as it is, and the comment above the test now says that only the new password signs in.

Connecting Upstairs in the refusal test has a side effect I have to deal with. The cloud object is static and its robotSockets list grows across tests, while the listing test compares the whole list with a single entry. If the refusal test ran first, the list would hold "000111222333 by" the e-mail twice by the time of that comparison, and it would fail although the app did nothing wrong. JUnit makes no promise about which test comes first, so the comparison must not depend on it.

I count the recorded sockets before connecting and compare only what is added after that, through socketsSince. With one entry left by an earlier test, before is 1, the list then has two entries, and the part compared is exactly the one new entry. With an empty record before is 0 and the check is as strict as today: a second socket opened by the same connection still fails it. Emptying the list between tests would be shorter, but it would wipe a shared record that the other assertions also read.

In the refusal test I load the account's robots again after the failure, take the second as the listing test does, and check its fab number before connecting, so a changed order fails with a clear cause. The connection must report SUCCESS and open exactly one socket, for Upstairs. That pins both halves of the behaviour: the foreign robot is a failure without a socket, and the person's own robot is still within reach. No production code is involved, so if any of these cases fails, it points to a real question about the app or the fake cloud.

@@ -107,9 +107,37 @@
         // The click only starts the sign-in; callers must wait for isFinishing themselves, as
         // every caller here does.
         SignInActivity activity = signInScreen(email);
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Types the password on an open sign-in screen, over that of an earlier attempt, and sends it. */
+    private static void submit(SignInActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_signin).performClick();
-        return activity;
+    }
+
+    /**
+     * Sends a password that the cloud refuses: the unauthorized message shows, the screen stays open,
+     * and the message is dismissed, so that the next attempt can follow on the same screen.
+     */
+    private static void submitRefused(SignInActivity activity, String password) throws Exception {
+        // A message of an earlier attempt stays the latest dialog even when dismissed, so only
+        // another one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(activity, password);
+        // The error arrives asynchronously, so this polls until a new dialog of this type is the
+        // latest one.
+        awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before, () -> "timed out waiting for the error message");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Only the start is compared; the message may carry more text after the localized one.
+        assertTrue(message, message.startsWith(
+                ScoutApplication.getInstance().getLocaleString(R.string.sign_in_error_unauthorized)));
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
     }
 
     /** The sign-in screen after the country was chosen, with the e-mail filled in. */
@@ -202,7 +230,7 @@
 
     /**
      * Changing the password from the account settings: the fields, from the top, take the old
-     * password, the new one and the new one again, each hidden; then the new one signs in.
+     * password, the new one and the new one again, each hidden; then only the new one signs in.
      */
     @Test
     public void thePasswordIsChangedInTheFieldsOrder() throws Exception {
@@ -237,6 +265,9 @@
         change.findViewById(R.id.btn_save).performClick();
         awaitOnMain(change::isFinishing, () -> "the password was not changed");
 
+        // The old password no longer opens the account.
+        submitRefused(signInScreen("cy@example.org"), "first horse");
+
         // A fresh sign-in screen with the new password; the check that it signs in comes after.
         SignInActivity again = signIn("cy@example.org", "second horse");
         awaitOnMain(again::isFinishing, () -> "the new password does not sign in");
@@ -261,18 +292,29 @@
 
     @Test
     public void aWrongPasswordShowsTheUnauthorizedMessage() throws Exception {
-        SignInActivity activity = signIn(EMAIL, "wrong horse");
-        // The error arrives asynchronously, so the test polls until a dialog of this type is the
-        // latest one.
-        awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, () -> "timed out waiting for the error message");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Only the start is compared; the message may carry more text after the localized one.
-        assertTrue(message, message.startsWith(
-                ScoutApplication.getInstance().getLocaleString(R.string.sign_in_error_unauthorized)));
-        // On a failed sign-in the screen stays open and no token is stored.
-        assertFalse(activity.isFinishing());
+        SignInActivity activity = signInScreen(EMAIL);
+        // An unrelated password, then two near misses: the right one in capitals and the right one
+        // without its first letter.
+        String[] refused = {"wrong horse", PASSWORD.toUpperCase(), PASSWORD.substring(1)};
+        for (String wrong : refused) {
+            submitRefused(activity, wrong);
+            assertNull("a token is stored after: " + wrong, Setting.get("cloud_app_token"));
+        }
+
+        // The refusals do not spoil the screen: the right password still signs in on it.
+        submit(activity, PASSWORD);
+        awaitOnMain(activity::isFinishing, () -> "the right password does not sign in after a wrong one");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(cloud.tokenOf(EMAIL));
+        assertEquals(cloud.tokenOf(EMAIL), Setting.get("cloud_app_token"));
+    }
+
+    /** A password the cloud knows, but for another e-mail, opens neither of the two accounts. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        cloud.account("eve@example.org", "other horse");
+        submitRefused(signInScreen("eve@example.org"), PASSWORD);
+        submitRefused(signInScreen(EMAIL), "other horse");
         assertNull(Setting.get("cloud_app_token"));
     }
 
@@ -294,14 +336,24 @@
         assertTrue(upstairs.isConnected());
         assertEquals(3100, upstairs.getSwVersion());
 
+        int before = cloud.robotSockets.size();
         ApplianceManager.ConnectionEvent connection = awaitOnMain(manager.connectToCloud(upstairs));
         assertEquals(DashboardRX3ViewModel.ConnectionResult.SUCCESS, connection.getResult());
-        // The cloud records each robot socket as "fab number by e-mail"; a list of exactly one
-        // entry means only Upstairs' socket was opened.
-        assertEquals(List.of("000111222333 by " + EMAIL), cloud.robotSockets);
-    }
-
-    /** A robot that is not the account's: the cloud refuses its endpoint, which is a failure, not a conflict. */
+        // The cloud records each robot socket as "fab number by e-mail"; exactly one new entry
+        // means only Upstairs' socket was opened.
+        assertEquals(List.of("000111222333 by " + EMAIL), socketsSince(before));
+    }
+
+    /** The robot sockets opened after the first ones counted; the shared cloud keeps those of earlier tests. */
+    private static List<String> socketsSince(int before) {
+        List<String> sockets = new ArrayList<>(cloud.robotSockets);
+        return sockets.subList(before, sockets.size());
+    }
+
+    /**
+     * A robot that is not the account's: the cloud refuses its endpoint, which is a failure, not a
+     * conflict, and the account's own robot can be connected after it.
+     */
     @Test
     public void aRobotTheCloudRefusesIsAFailure() throws Exception {
         SignInActivity activity = signIn(EMAIL, PASSWORD);
@@ -324,5 +376,15 @@
         assertNotNull(events.get(0).getFailure());
         // The refused robot had no socket opened under its fab number.
         assertTrue(cloud.robotSockets.stream().noneMatch(s -> s.startsWith("000777777777")));
+
+        // The refusal leaves the manager free for a robot that is the account's.
+        ApplianceManager manager = ScoutApplication.getInstance().applianceManager;
+        List<Appliance> robots = awaitOnMain(manager.loadAppliances().filter(list -> !list.isEmpty()));
+        CloudModeAppliance upstairs = (CloudModeAppliance) robots.get(1);
+        assertEquals("000111222333", upstairs.getFabNr());
+        int before = cloud.robotSockets.size();
+        ApplianceManager.ConnectionEvent connection = awaitOnMain(manager.connectToCloud(upstairs));
+        assertEquals(DashboardRX3ViewModel.ConnectionResult.SUCCESS, connection.getResult());
+        assertEquals(List.of("000111222333 by " + EMAIL), socketsSince(before));
     }
 }
